When someone submits a new routine with several inputs left blank, they are told about only the first one. They fix it, submit again, and then learn about the next. A single attempt should name every missing required input in one message, in the present order. The wording for a single missing input stays as it is, and an incomplete routine is still not sent.

onNewRoutine checks name, date, time, visibility, hour and body in that order. Each check that finds null or an empty string calls view.showMessage with its own label and returns at once. That early return is the cause of the problem: the later checks never run, so the presenter cannot know about more than one missing input per attempt. Someone who submits an empty form has to go through the checks one submit at a time, although all the information is already in routineSend at the first attempt.

I keep the six conditions exactly as they are and change only what each one does when it matches. Instead of showing a message and returning, it adds its localized label to a list called missing. After the body check, a non-empty list produces one showMessage call and one return. Removing only the return statements would be simpler, but the view would then receive up to six messages in a row, and depending on how it displays them they would probably overlap or replace each other. I also considered folding the conditions into a loop over pairs of value and label. I prefer the separate checks, because hour depends on isHour and time is reported under the duration label, and both points stay easy to read next to their comments.

Take a routine with name "" and date null, the other inputs filled in and isHour false. Today the message contains only the routine_name label, and the date is not mentioned until the next attempt. With the new lines, missing holds the routine_name and date labels, and the message contains both, joined with ", ". Now take a routine where only hour is null and isHour is true. The list has one entry, joinToString returns that label unchanged, and the message is the same as today. With isHour false, the null hour is not added at all.

The text still comes from fiel_empty, with "field" replaced by the joined labels. That sentence is probably phrased for one input, so it may read slightly off with several. I accept that here, because a plural wording would need a new string in every translation. The comment about the replacement moves to the place where it now happens, and the header comment has to stop saying that the checks end at the first missing field. The constructor and the signature of onNewRoutine do not change, so RoutineAddFragment needs no adjustment.

Tests should pin down that two missing inputs give exactly one message with both labels in checking order, and that a single missing input gives the same text as before. They should also cover a null hour with isHour true and with isHour false. Any existing assertion that leaves several inputs empty and expects only the first label would have to follow the new behaviour, which still has to be checked in RoutineAddTest. A complete routine leaves missing empty, so it passes the final check as it passes the separate checks now.

@@ -1,7 +1,7 @@
 /*
  * Validates a RoutineSend before handing it to AddRoutineModel, then passes the model's outcome on
- * to the view. The checks run in a fixed order and stop at the first missing field, so only one
- * message is shown per attempt.
+ * to the view. The checks run in a fixed order and collect every missing field, so one message per
+ * attempt names them all.
  */
 package com.taltenex.atomcoach.routines.routineadd
 
@@ -18,38 +18,39 @@
     private var model: AddRoutineModel = AddRoutineModel( this )
 
     override fun onNewRoutine(routineSend: RoutineSend, isGeneral: Boolean, isHour: Boolean) {
+        val missing = mutableListOf<String>()
+
         if (routineSend.name == null || routineSend.name!!.isEmpty() ) {
-            // Every occurrence of field in the fiel_empty string is replaced with the localized
-            // label of the missing input.
-            view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", AtomCoach.context.getString(R.string.routine_name)))
-            return
+            missing.add( AtomCoach.context.getString(R.string.routine_name) )
         }
         if (routineSend.date == null || routineSend.date!!.isEmpty() ) {
-            view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", AtomCoach.context.getString(R.string.date)))
-            return
+            missing.add( AtomCoach.context.getString(R.string.date) )
         }
         // A missing time is reported under the duration label.
         if (routineSend.time == null || routineSend.time!!.isEmpty() ) {
-            view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", AtomCoach.context.getString(R.string.duration)))
-            return
+            missing.add( AtomCoach.context.getString(R.string.duration) )
         }
 
         if (routineSend.visibility == null || routineSend.visibility!!.isEmpty() ) {
-            view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", AtomCoach.context.getString(R.string.visibility)))
-            return
+            missing.add( AtomCoach.context.getString(R.string.visibility) )
         }
 
         // hour is required only when isHour is true. For example, isHour false with hour null
         // passes straight on to the body check.
         if (isHour==true) {
             if (routineSend.hour == null || routineSend.hour!!.isEmpty() ) {
-                view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", AtomCoach.context.getString(R.string.hour)))
-                return
+                missing.add( AtomCoach.context.getString(R.string.hour) )
             }
         }
 
         if (routineSend.body == null || routineSend.body!!.isEmpty() ) {
-            view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", AtomCoach.context.getString(R.string.list_exercises)))
+            missing.add( AtomCoach.context.getString(R.string.list_exercises) )
+        }
+
+        if (missing.isNotEmpty()) {
+            // Every occurrence of field in the fiel_empty string is replaced with the localized
+            // labels of the missing inputs, in the order checked above.
+            view.showMessage( AtomCoach.context.getString(R.string.fiel_empty).replace("field", missing.joinToString(", ")))
             return
         }
 
